When a scanned code on the label-assignment page matches more than one unique-ID configuration, the result is inconsistent. The business unit stored for the URI is picked by a tie-break that counts matching configurations rather than business units, so a unit with two matching configurations can lose a tie it should win. The item lookup also runs with whichever configuration matched last, even when that configuration belongs to a different business unit than the one chosen, or to none in range. The lookup and the chosen business unit should agree, and each business unit should count once.

For CODE_ASSIGNLABELS, validate does not stop at the first matching configuration. Every match overwrites foundConfiguration. A match whose BU appears in activitiesBUs also appends that BU to inRangeBUs, with no check for whether the BU is already in the list. validateForBusinessRules then runs validateForAssignItems with foundConfiguration. Only if that succeeds does it store getBusinessUnitIDForURI(inRangeBUs) as URI_BUSINESSUNIT_ID. The lookup configuration and the URI business unit are therefore chosen independently of each other.

The first defect is the duplicate BUs. getBusinessUnitIDForURI returns the BU straight away only when the list has one entry. Otherwise it counts entries on the web user's plant and accepts that BU only when the count is exactly 1. Take configurations A and C for BU 10 on the user's plant and B for BU 20 on another plant, with the customer's default BU 20, matched in the order A, B, C. Today inRangeBUs is [10, 20, 10], the count is 2, the default is listed, and 20 is returned. By the rule the method states, only one business unit sits on the user's plant, so 10 should win. Two configurations of the same BU should not look like two BUs.

The second defect is the configuration. Suppose A (BU 10) is a primary configuration and B (BU 20) is a secondary one. Both match and both are in range, BU 10 is on the user's plant, and the default is 20. Today foundConfiguration is B, so IDCodeAlreadyExists takes the secondary query. The URI then carries BU 10, whose matching configuration A would have used the primary query with A passed along. The lookup is checked against one unit's rules while the label is assigned under another. The same happens when the last match is a configuration whose BU is not in activitiesBUs but an earlier in-range one also matched.

My approach is to make the BU choice come first and have the lookup follow it. In the loop, each in-range match is remembered in a second list, and its BU is added to inRangeBUs only if the list does not already contain it. contains relies on the same BusinessUnit equality that indexOf already uses, so the two stay consistent. validateForBusinessRules then computes the URI BU before the lookup. A small helper picks the last in-range configuration whose BU has that ID and falls back to foundConfiguration when none does. That fallback covers the -1 case, where no matching configuration was in range, and keeps today's behaviour there. The helper picks the last match rather than the first so that, whenever the chosen BU is foundConfiguration's own BU, the configuration is exactly the one used today.

I considered another fix: changing getBusinessUnitIDForURI to count distinct BU IDs. That would repair the tie-break but leave the configuration mismatch, and the method is private and fed only from this loop, so deduplicating at the source is enough. I also considered stopping at the first in-range match, but that would drop the multi-BU tie-break the page clearly relies on.

With the new lines, the first example gives inRangeBUs [10, 20]. The count on the user's plant is 1, so BU 10 is chosen and the lookup uses C, the last matching configuration for BU 10. In the second example BU 10 is chosen and A is used, so the primary query runs. A scan matching a single configuration behaves exactly as before: one BU, and that configuration.

Moving the getBusinessUnitIDForURI call ahead of validateForAssignItems has no side effect, because the method only reads the session customer and web user. The value stored on success is still a boxed long, so readers of URI_BUSINESSUNIT_ID see the same type. A failed scan still leaves the earlier URI value untouched, and the other three pages never reach the new code. The helper guards against a configuration whose getBusinessUnit is null, although in-range configurations should always have one. The loop comment and its example, and the Javadoc of validateForBusinessRules, need updating to describe the deduplication and the BU-driven configuration choice.

A test should pin the three-configuration case above, expecting URI BU 10 and configuration C. A second case should pin the primary/secondary case, expecting configuration A to reach the lookup. A third should check that when no matching configuration is in range, the lookup still uses the last match and the stored BU is -1.

@@ -106,6 +106,7 @@
         int format = (Integer) session.getAttribute(FORMAT_KEY);
 
         List<BusinessUnit> inRangeBUs = new ArrayList<BusinessUnit>();
+        List<UniqueIdConfiguration> inRangeConfigurations = new ArrayList<UniqueIdConfiguration>();
         UniqueIdConfiguration foundConfiguration = null;
         if (configurations != null) {
             for (UniqueIdConfiguration uiConf : configurations) {
@@ -118,13 +119,20 @@
                     foundConfiguration = uiConf;
                     // For label assignment the loop keeps going. Each matching configuration whose
                     // BU appears in activitiesBUs (found through indexOf and BusinessUnit
-                    // equality) adds that BU, and foundConfiguration ends as the last match.
-                    // Example: configurations A for BU 10 and B for BU 20 both match and both BUs
-                    // are listed, giving inRangeBUs [10, 20] and foundConfiguration B.
+                    // equality) is kept in inRangeConfigurations and adds its BU once, and
+                    // foundConfiguration ends as the last match.
+                    // Example: configurations A for BU 10, B for BU 20 and C for BU 10 all match
+                    // and both BUs are listed, giving inRangeBUs [10, 20] and foundConfiguration C.
                     if (pageID == CODE_ASSIGNLABELS) {
                         int index = activitiesBUs != null ? activitiesBUs.indexOf(uiConf.getBusinessUnit()) : -1;
                         if (index != -1) {
-                            inRangeBUs.add(activitiesBUs.get(index));
+                            BusinessUnit inRangeBU = activitiesBUs.get(index);
+                            inRangeConfigurations.add(uiConf);
+                            // A BU with several matching configurations is listed once, so the
+                            // tie-break in getBusinessUnitIDForURI counts units, not configurations.
+                            if (!inRangeBUs.contains(inRangeBU)) {
+                                inRangeBUs.add(inRangeBU);
+                            }
                         }
                         continue;
                     } else {
@@ -142,12 +150,14 @@
             fc.addMessage("scanMessage", facesMessage);
             return false;
         }
-        return validateForBusinessRules(fc, proxyAppServer, session, IDCode, sampleStdGrpID, foundConfiguration, pageID, inRangeBUs);
+        return validateForBusinessRules(fc, proxyAppServer, session, IDCode, sampleStdGrpID, foundConfiguration, pageID, inRangeBUs, inRangeConfigurations);
     }
 
     /**
      * Returns the page check's result; only on success does it write session state, so a failed
-     * scan leaves URI_BUSINESSUNIT_ID at its earlier value.
+     * scan leaves URI_BUSINESSUNIT_ID at its earlier value. For label assignment the URI BU is
+     * chosen first and the lookup runs with that BU's matching configuration, or with
+     * foundConfiguration when no in-range configuration belongs to it.
      */
     private static boolean validateForBusinessRules(
             FacesContext fc,
@@ -156,12 +166,16 @@
             String IDCode,
             long sampleStdGrpID,
             UniqueIdConfiguration foundConfiguration, int pageID,
-            List<BusinessUnit> inRangeBUs) {
+            List<BusinessUnit> inRangeBUs,
+            List<UniqueIdConfiguration> inRangeConfigurations) {
 
         boolean codeOK = false;
+        long uriBusinessUnitID = -1;
 
         if (pageID == CODE_ASSIGNLABELS) {
-            codeOK = validateForAssignItems(fc, proxyAppServer, IDCode, sampleStdGrpID, foundConfiguration);
+            uriBusinessUnitID = getBusinessUnitIDForURI(inRangeBUs);
+            UniqueIdConfiguration assignConfiguration = getConfigurationForBusinessUnit(inRangeConfigurations, uriBusinessUnitID, foundConfiguration);
+            codeOK = validateForAssignItems(fc, proxyAppServer, IDCode, sampleStdGrpID, assignConfiguration);
         } else if (pageID == CODE_TAKEOUTOFCIRCULATION || pageID == CODE_MOVEITEMTOCLIENT || pageID == CODE_CHECKPOINTSCAN) {
             codeOK = validateTakeItemOutOfCirculation(fc, proxyAppServer, IDCode, foundConfiguration, pageID);
         }
@@ -169,7 +183,7 @@
         if (codeOK) {
             session.setAttribute(SCAN_OK, true);
             if (pageID == CODE_ASSIGNLABELS) {
-                session.setAttribute(URI_BUSINESSUNIT_ID, getBusinessUnitIDForURI(inRangeBUs));
+                session.setAttribute(URI_BUSINESSUNIT_ID, uriBusinessUnitID);
             }
         }
         return codeOK;
@@ -223,6 +237,25 @@
     }
 
     /**
+     * Returns the last configuration in the list whose BU has the given ID, or fallback when none
+     * does, as for a BU ID of -1.
+     */
+    private static UniqueIdConfiguration getConfigurationForBusinessUnit(
+            List<UniqueIdConfiguration> configurations,
+            long businessUnitID,
+            UniqueIdConfiguration fallback) {
+        UniqueIdConfiguration result = null;
+        if (configurations != null && businessUnitID != -1) {
+            for (UniqueIdConfiguration uiConf : configurations) {
+                if (uiConf.getBusinessUnit() != null && uiConf.getBusinessUnit().getID() == businessUnitID) {
+                    result = uiConf;
+                }
+            }
+        }
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Looks up the code for the web user's plant and the session customer, choosing by
      * webPortalLabels. Returns true after storing the lookup result as FOUND_UNIQUEITEM_ID, or
      * false after adding a fatal message.
